Showing the once-a-day more-game dialog and the warm-up dialog repeats work on every call, even when nothing has changed since the last one. `showMoreGameDialogOnce` formats today's date and writes it back to preferences when the same date is already stored. `loadWarmUpGame` parses the whole cached introduction JSON again each time it opens the dialog. Both start from the main screen, where this work competes with drawing. Repeated calls on unchanged data should be cheap. When the dialogs appear, what they show and what is stored must stay exactly as they are.

I start with what `showMoreGameDialogOnce` does today. It reads the string under `is.show.more.game.dialog`, formats the current time as `yyyy-MM-dd`, shows the dialog if a stored date exists and differs, and then stores the date unconditionally. The dialog decision can come out positive only once per stored date, so every later call on the same day is pure overhead: a date format whose answer is already known, and a write of a value that is already there.

`loadWarmUpGame` has the same shape of waste with a heavier cost. In test mode, when `game.introduce.g1048` holds text, it builds a fresh `Gson` and parses the whole text into a `GameWarmUpResponse` before handing it to `showWarmUpDialog`. A new `Gson` also starts without the type adapters that an earlier one worked out, so each opening pays for the reflection as well as the parse. The text changes only when something stores a new one, so most parses reproduce the previous object.

`MainViewModel` calls both methods on the `model` it keeps, so state held in the repository instance survives between calls. `NavigationViewModel` and `AppCallService` create a throwaway instance, but for `showMoreGameDialog` and `showTurntableAds`, which do not reach either path. Instance fields are therefore enough, and I see no need for statics that would outlive the screen.

For the daily check, the write is the easy half. If the stored value equals today's date, there is nothing to show and nothing to store, so the method can return. In the remaining cases the order has to stay: show first if a previous date exists, then store. Keeping that order means that a failure while opening the dialog still leaves the old date in place, as it does now.

I keep reading the preference on every call. It would be tempting to remember that today is done and skip the read too, but then a preference cleared in the meantime would go unnoticed and today's date would not be written again. The read is probably a lookup in a loaded map, so it is the cheap part, and it keeps the stored value as the only authority on whether the dialog is due.

The format is the trickier half. The obvious move is to remember the date until the next local midnight, but that requires computing midnight in the same zone that `DateUtils.timeStamp2Date` uses. That is probably the device default, yet I would be building in an assumption about another class. If it were wrong, the remembered date would be stale for hours around the real change of day.

A shorter validity period avoids the question. Zone offsets in use today are whole quarter hours, so a calendar date can change only on a quarter-hour boundary of the epoch clock, whichever zone the formatter picks. I divide the current time by 900000 milliseconds and treat the formatted date as valid within that slot. The cost is at most one format per quarter hour of use, which is negligible, and there is no midnight arithmetic to get wrong.

Two numbers show the boundary. At 1715299200000, midnight UTC at the start of 2024-05-10, the slot is 1905888. One millisecond earlier it is 1905887. A formatter working in UTC moves from `2024-05-09` to `2024-05-10` exactly where the slot changes, so the remembered text is dropped at the right instant. Because I compare slots for equality and not for order, setting the clock backwards also forces a fresh format.

The slot alone is not quite enough. If the device zone changes within it, the same instant may belong to another date, and if the language changes, a formatter that follows the default locale may write the digits differently. I include the default zone's ID and the default locale in the comparison, so either change causes a new format immediately, as happens today. Both are cheap to obtain compared with building a formatter.

Taking a stored `2024-05-09` on 10 May, the present lines format `2024-05-10`, show the dialog and store the new date, and the new lines do the same. On the next call the stored value is `2024-05-10`. The present lines format again, show nothing and store `2024-05-10` a second time. The new lines return after the comparison, without a write, and within the same slot without a format. With nothing stored, both versions show no dialog and store the date.

For the warm-up data I remember the text alongside the object parsed from it, and parse again only when the text read from preferences differs. Comparing the text itself means that nobody who writes the preference has to signal a change: new text simply fails to match. Keeping a shared `Gson` but parsing every time would save only the adapters and leave the larger part. With the result remembered, a `Gson` is needed so rarely that creating one at that point is fine. If the text is malformed, `fromJson` throws before anything is remembered, so the next call attempts the parse again and fails in the same way.

One consequence deserves a check. Repeated openings now hand the same `GameWarmUpResponse` to `showWarmUpDialog`, whereas today each gets its own. If the dialog changes the object it receives, the next opening would carry those changes. A dialog probably only reads it, but that has to be confirmed in `AccountTipHelper` before this goes in.

I keep each remembered result in a small immutable holder instead of several loose fields. That way the date can never be paired with the slot of another call, nor the object with the wrong text, and replacing one is a single assignment. The fields are unsynchronised, which suits calls that come from the screen's own model. An overlapping call would at worst repeat a format or a parse.

A test should pin down the outcomes first: no stored date shows nothing and stores today, an older date shows the dialog once and stores today, and today's date shows nothing and causes no write. It should also clear the preference between two calls and expect the date to be stored again, which guards the decision to keep the read. For the warm-up path, two calls with equal text should pass the same object to the dialog, and a call after the text changes should pass one with the new content.

@@ -3,8 +3,10 @@
  * PayApi request and pass it a dedicated listener that gets this repository as owner, so replies
  * are handled in those classes. The shared state is the cached turntable list, which
  * TurntableInfoListener fills and showTurntableAds reads, plus preference keys for the more-game
- * dialog date, last ad watch time and cached warm-up data. Entering a game runs enterGame, then a
- * dispatch request, then GameDispatchListener, which waits for an enter token. With no Game,
+ * dialog date, last ad watch time and cached warm-up data. Each instance also remembers the last
+ * date it formatted and the last warm-up data it parsed, so that repeated calls on unchanged data
+ * stay cheap; the preferences remain the authority for both. Entering a game runs enterGame, then
+ * a dispatch request, then GameDispatchListener, which waits for an enter token. With no Game,
  * loadGame fetches details first and GameDetailListener calls enterGame again.
  */
 package com.lanlalin.indiegame.view.fragment.main;
@@ -41,6 +43,8 @@
 import com.lanlalin.indiegame.skyblock.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainFragmentRepository {
     /**
@@ -54,6 +58,20 @@
      * directly, which is why it has package access.
      */
     List<AdsTurntableInfo> turntableInfos;
+    /**
+     * Zone offsets in use today are whole quarter hours, so a calendar date can only change on a
+     * quarter-hour boundary, whichever zone it is formatted in. Inside one such slot a formatted
+     * date stays valid.
+     */
+    private static final long DATE_SLOT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The last date formatted by currentDate, or null before the first call.
+     */
+    private FormattedDate formattedDate;
+    /**
+     * The last warm-up data parsed by parseWarmUpInfo, or null before the first successful parse.
+     */
+    private ParsedWarmUp parsedWarmUp;
 
     public void loadMoreDialogBanner(Context context) {
         UserApi.getMoreDialogBanner(context, false, false, new MoreGameBannerListener(this));
@@ -62,14 +80,18 @@
     public void showMoreGameDialogOnce(Context context) {
         // The stored value is the date string, in yyyy-MM-dd form, of the previous call.
         String isShown = SharedUtils.getString(context, "is.show.more.game.dialog", null);
-        String date = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The dialog shows only when a previous date is stored and differs from today. If
-        // yesterday's date is stored it shows; if today's is stored it does not. On the very first
-        // call (null) nothing shows.
-        if (isShown != null && !isShown.equals(date)) {
+        String date = currentDate();
+        // Today's date is already stored: the dialog is not due and there is nothing to write.
+        // This is the usual case, as only the first call of a day gets past it.
+        if (isShown != null && isShown.equals(date)) {
+            return;
+        }
+        // The dialog shows only when a previous date is stored. If yesterday's date is stored it
+        // shows; on the very first call (null) nothing shows.
+        if (isShown != null) {
             showMoreGameDialog(context);
         }
-        // This is written on every call, so further calls on the same day never show the dialog.
+        // Once this is written, further calls on the same day never show the dialog.
         SharedUtils.putString(context, "is.show.more.game.dialog", date);
     }
 
@@ -81,6 +103,23 @@
 
     public void showMoreGameDialog(Context context) {
             displayMoreGameDialog(context, false);
+    }
+
+    /**
+     * Returns today's date in yyyy-MM-dd form. The text is formatted again only when the time slot,
+     * the default zone or the default locale differs from that of the previous call.
+     */
+    private String currentDate() {
+        long now = System.currentTimeMillis();
+        long slot = now / DATE_SLOT_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        FormattedDate known = formattedDate;
+        if (known == null || !known.isValidFor(slot, zoneId, locale)) {
+            known = new FormattedDate(slot, zoneId, locale, DateUtils.timeStamp2Date(now, "yyyy-MM-dd"));
+            formattedDate = known;
+        }
+        return known.text;
     }
 
     public void refreshMoney(Context context) {
@@ -100,7 +139,7 @@
             // Any JSON cached by WarmUpGameListener or GameDetailListener lets the dialog show
             // without a request.
             if (!TextUtils.isEmpty(introduceStr)) {
-                GameWarmUpResponse introduceInfo = new Gson().fromJson(introduceStr, GameWarmUpResponse.class);
+                GameWarmUpResponse introduceInfo = parseWarmUpInfo(introduceStr);
                 AccountTipHelper.newsInstant().showWarmUpDialog(activity, introduceInfo);
             } else {
                 GameApi.gameDetail(activity, gameId, new WarmUpGameListener(this, activity));
@@ -111,6 +150,20 @@
     @SuppressLint("CheckResult")
     public void loadGameDetail(Activity activity,String gameId,ObservableField<Game> gameField,ResultCallback<Game> listener){
         GameApi.gameDetail(activity, gameId, new GameDetailListener(this,gameField,activity,gameId,listener));
+    }
+
+    /**
+     * Parses the cached warm-up JSON. The same text gives the same object as last time, so callers
+     * must only read it; any other text is parsed afresh.
+     */
+    private GameWarmUpResponse parseWarmUpInfo(String json) {
+        ParsedWarmUp known = parsedWarmUp;
+        if (known == null || !known.json.equals(json)) {
+            // Malformed text throws here, before anything is remembered.
+            known = new ParsedWarmUp(json, new Gson().fromJson(json, GameWarmUpResponse.class));
+            parsedWarmUp = known;
+        }
+        return known.info;
     }
 
     private void getMiniGameDispatch(Context context, String gameId, OnResponseListener<Dispatch> listener) {
@@ -199,4 +252,38 @@
     public void showAdsGameReward(Context context, String adsId, long time) {
         AccountTipHelper.newsInstant().showGameRewardDialog(context, adsId, time);
     }
+
+    /**
+     * A formatted date together with everything its text depends on.
+     */
+    private static final class FormattedDate {
+        private final long slot;
+        private final String zoneId;
+        private final Locale locale;
+        final String text;
+
+        FormattedDate(long slot, String zoneId, Locale locale, String text) {
+            this.slot = slot;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean isValidFor(long slot, String zoneId, Locale locale) {
+            return this.slot == slot && this.zoneId.equals(zoneId) && this.locale.equals(locale);
+        }
+    }
+
+    /**
+     * Warm-up data together with the JSON text it was parsed from.
+     */
+    private static final class ParsedWarmUp {
+        final String json;
+        final GameWarmUpResponse info;
+
+        ParsedWarmUp(String json, GameWarmUpResponse info) {
+            this.json = json;
+            this.info = info;
+        }
+    }
 }
